When loading a SAGEExperiment by id fails, or either of its search methods fails, the caller is never told. The constructor hands back an object as if the load had worked, and the searches return null. The only trace is a printed message, although all three already declare a checked exception for this case. Failures should reach the caller as those declared exceptions, so that a broken lookup cannot pass for an empty experiment or a missing result. The class need not print its own message for these failures any more. Successful loads and searches must behave as they do now.

The constructor that takes an id calls load inside a try block, catches OperationException, prints "Error: " plus the message, and returns normally. Both search methods follow the same pattern with ManagerException: they print "ERROR: " plus the exception, drop out of the catch block and return null. Yet the constructor declares throws OperationException, and both searches declare throws ManagerException. The signatures promise something the bodies prevent, at least for failures that come from load or from the proxy.

That does more harm than a missing message. Someone calling the constructor writes a catch block because the compiler demands it, and reasonably believes it covers a failed load. It never runs for that case. The caller goes on with an object that was never filled, and nothing on that object says so. With the searches the failure turns into a null, which tends to show up later as a NullPointerException in code that has nothing to do with the lookup, with the real cause left behind in the log output.

Take new SAGEExperiment(new Long(42)) when load throws an OperationException whose message is "lookup failed". Today the line "Error: lookup failed" is printed and the expression yields an instance. Afterwards the same expression throws that OperationException, and no instance reaches the caller. Likewise, if mgrProxy.searchObjects throws a ManagerException, searchSAGEExperiments returns null today and will throw that very exception afterwards. A search that succeeds still returns the array the proxy gave, cast to SAGEExperiment[] as before.

I am taking the try blocks out completely and letting the exceptions pass. The obvious alternative is to keep each catch, print the message and throw again. I decide against it because whoever handles the exception will probably report it too, and the same failure would then appear twice. The exception object carries everything the printed line did, and its stack trace besides. The cost is that these failures no longer print anything from this class itself, so a caller that swallows the exception silently will also lose the log line. That is a deliberate part of the change.

Returning an empty array on failure would be another way to spare callers the null, but it is worse: a broken lookup would then look exactly like a search with no matches. A flag on the object saying whether it was loaded would leave the burden with callers, who would have to know to ask. The declared exceptions already exist for this purpose, so no signature needs to change, and code that compiles against these members today still compiles, since it already has to deal with the checked types.

There are limits worth stating. The criteria object is still stamped with the runtime class name before the proxy is called, so a failed search leaves the criteria stamped, as it does now. Unchecked exceptions, such as a ClassCastException from the array cast, already escape today and continue to do so. If the proxy itself returns null without throwing, the searches still pass that null along; I am not inventing a meaning for it. Callers that test for null as a sign of failure will now see the exception instead, and any such callers elsewhere still have to be checked for a sensible handler.

The comments have to move with the behaviour. The constructor's Javadoc says a failed load is only logged, and the remark inside searchSAGEExperiments tells callers to test for null; both become false and need rewording. I also want the overview at the top to state the rule for loads and searches, and to say that building XML is different, because a failure there remains logged only. Otherwise a reader could assume one policy for the whole class.

A test should pin down three failures: the constructor throws OperationException when the load fails, and each search lets the proxy's ManagerException through as the same object. Alongside those, one successful search should still return the proxy's array, and the criteria should still carry the class name. How to make the proxy fail from a test has yet to be worked out.

@@ -3,7 +3,9 @@
  * proxy, which the static initializer builds once and all instances share. Constructors either
  * copy another instance or load one by id. Search methods stamp the criteria with this class name,
  * and XML output delegates to XMLUtility with the static association table. This class adds no id
- * attribute to its XML element.
+ * attribute to its XML element. A failed load by id or a failed search reaches the caller as the
+ * checked exception that the constructor or method declares. A failure while building XML is only
+ * logged.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -92,38 +94,23 @@
 	public SAGEExperiment() {
 	}
 	/**
-	 * A failed load is only logged, so the constructor still returns an instance when the id could
-	 * not be fetched, and the caller gets no exception to show it.
+	 * Loads the experiment with the given id. A failed load is thrown to the caller, so no instance
+	 * is handed out when the id could not be fetched.
+	 * @throws OperationException if the load fails
 	 */
 	public SAGEExperiment(java.lang.Long id) throws OperationException{
-		try{
-			this.load(id);
-		}catch(OperationException e){
-			MessageLog.printError("Error: " + e.getMessage());
-		}
+		this.load(id);
 	}
 	public SAGEExperiment[] searchSAGEExperiments(SAGEExperimentSearchCriteria searchCriteria) throws ManagerException {
-		try {
-			searchCriteria.setClassName(this.getClass().getName());
-			// On a ManagerException the error is logged and null is returned instead of an array,
-			// so callers must test for null.
-			SAGEExperiment[] objArray = (SAGEExperiment[])mgrProxy.searchObjects(searchCriteria);
-			return objArray;
-		} catch(ManagerException e) {
-			MessageLog.printError("ERROR: " + e);
-
-		}
-		return null;
+		searchCriteria.setClassName(this.getClass().getName());
+		// A ManagerException goes straight to the caller. A null result is never a sign of a
+		// ManagerException; it can only be what the proxy itself returned.
+		return (SAGEExperiment[])mgrProxy.searchObjects(searchCriteria);
 	}
 	public SearchResult search(SearchCriteria searchCriteria) throws ManagerException {
-		try {
-			searchCriteria.setClassName(this.getClass().getName());
-			return mgrProxy.search(searchCriteria);
-		} catch(ManagerException e) {
-			MessageLog.printError("ERROR: " + e);
-
-		}
-		return null;
+		searchCriteria.setClassName(this.getClass().getName());
+		// As in searchSAGEExperiments, a ManagerException goes straight to the caller.
+		return mgrProxy.search(searchCriteria);
 	}
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
